Tapping a photo area in the attendance popup list only works when the list is hosted by the AttendanceReport activity, because the tap always goes to that one class. A dialog, fragment or other screen can draw the rows but fails as soon as a photo is tapped. Let whoever creates the list optionally choose what receives photo taps. The receiver should get the photo value and the same tag used today, and be able to tell the three photos apart without retyping the tag texts. Screens that choose nothing must behave exactly as now.

The three photo tap handlers all end in the same expression: context is cast to AttendanceReport and passImageUrl is called with the photo value and a literal tag, "selfi", "startodometer" or "endodometer". The constructor accepts any Context, though, so its signature promises more than the class can deliver. The only hint of the restriction is in comments, which say that the Context must be that activity.

The cause is that one field does two unrelated jobs. Inflating rows needs an ordinary Context, and any activity or themed wrapper would do. Receiving a photo tap needs an object with one particular method. Joining the two through a cast means that a host which is perfectly good at the first job breaks at the second, and breaks late, at the tap and not at construction.

Take an entry whose start odometer photo value is "a/1.jpg", in a list created with some other activity as context. At present, tapping that area evaluates the cast and throws ClassCastException, so the photo is never delivered. With a receiver supplied at construction, the same tap calls onPhotoClick("a/1.jpg", "startodometer") and the cast is never evaluated. The context can then be whatever inflates the row.

Now the existing arrangement: AttendanceReport creates the adapter with two arguments, ATTENDANCEREPORT and AttendancePoupList. That call has to keep compiling and keep its result. Under the present lines a tap on the same photo gives passImageUrl("a/1.jpg", "startodometer"), and under the new ones it gives the identical call, because the two-argument constructor passes null as the receiver and a null receiver selects the old hand-off.

I want an optional receiver with a single method, passed to a second constructor. A setter would also work, but it leaves a period in which rows may already be bound while the receiver is still missing, and a tap in that window would fall into the cast. Everything else this adapter needs already comes in through the constructor, so a third argument fits its habits and lets the field be final.

Another route is to have AttendanceReport implement the new interface and drop the cast entirely. That would be cleaner in the end, but it needs the activity to change together with the adapter, and any other place that relies on the two-argument form would lose its taps. Testing context with instanceof and ignoring other hosts is worse: it would swap a visible failure for a photo area that silently does nothing.

The receiver gets the value and the tag, the same two things passImageUrl gets. I considered passing the row position or the whole entry too, but nothing here shows a need for them, and mirroring the present pair lets a host move its handling over without rethinking it. I type both as String. The tags are string literals, and the photo value is almost certainly a String, judging by the method it is passed to; the getters' return type in the model is worth a quick check when compiling.

Once outside code has to tell the three photos apart, the tags stop being a private matter between two classes. A host comparing against a retyped "startodometer" is one typo away from ignoring a photo, so the adapter should publish the three values as constants and use them in its own handlers. Their text has to stay exactly as it is, since passImageUrl presumably compares against those strings.

The choice between receiver and activity should live in one private method instead of being repeated in each handler. Then the three handlers differ only in which getter they read and which constant they pass, and a mix-up between the two routes cannot appear for one photo alone. The photo value is still read from the list at the moment of the tap, as it is now, so the timing of that read does not shift.

Edge cases are few. An explicit null as the third argument means the same as leaving it out, which I will state in the constructor's comment so nobody takes it for a way to turn taps off. When a receiver is given and the context also happens to be an AttendanceReport, only the receiver is called; calling both would probably open the photo twice. A host that wants both can forward the call itself. According to the class comment, photo areas show only for non-empty values, so the receiver should not normally see an empty one, and I add no further check.

Several comments become false and need mending. The class comment says that the Context must be the activity, the comment on the context field lists the cast as one of its two standing jobs, and the one above the selfie handler says that the tag informs passImageUrl. Each should now describe the activity as the fallback. The short comments above the two odometer handlers speak of the same hand-off and name their tags, so they stay correct.

A test should pin down both routes. With a receiver and a plain context, tapping each of the three areas should deliver that entry's own value with "selfi", "startodometer" and "endodometer" respectively, and raise no exception. Giving the three photos different values matters, because it catches a getter paired with the wrong tag. With the two-argument constructor and an AttendanceReport host, passImageUrl should get those same pairs, and when both a receiver and that host are present, passImageUrl should not be called at all.

@@ -5,8 +5,9 @@
  * looks up that row's views once. onBindViewHolder then copies each field of the entry at that
  * position into those views, writing "-" for null or empty text and reformatting dates through
  * UtilClass. Three photo areas are shown only when their photo value is non-empty, and tapping one
- * hands that value and a tag to the hosting AttendanceReport through passImageUrl, so the Context
- * must be that activity.
+ * hands that value and a tag to the OnPhotoClickListener given at construction. Without such a
+ * listener they go to the hosting AttendanceReport through passImageUrl, and only then must the
+ * Context be that activity.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -30,8 +31,8 @@
 public class AttendancePoupUpAdapter extends RecyclerView.Adapter<AttendancePoupUpAdapter.UsersViewHolder> {
 
     /**
-     * Used for two jobs: inflating row layouts, and being cast to AttendanceReport when a photo
-     * area is tapped.
+     * Used for inflating row layouts. It is also cast to AttendanceReport when a photo area is
+     * tapped and no photo click listener was given, so only in that case must it be that activity.
      */
     Context context;
     /**
@@ -41,9 +42,32 @@
      */
     List<AttendanceReport_Model.AttendancePoupModel> attendancePoupModelList = new ArrayList<>();
 
+    /**
+     * Tags that say which of the three photos was tapped. AttendanceReport.passImageUrl receives
+     * the same values, so their text must not change.
+     */
+    public static final String PHOTO_SELFI = "selfi";
+    public static final String PHOTO_START_ODOMETER = "startodometer";
+    public static final String PHOTO_END_ODOMETER = "endodometer";
+
+    /**
+     * Receives photo taps when set. Null means that taps go to the hosting AttendanceReport.
+     */
+    private final OnPhotoClickListener photoClickListener;
+
     public AttendancePoupUpAdapter(Context context, List<AttendanceReport_Model.AttendancePoupModel> attendancePoupModelList){
+        this(context, attendancePoupModelList, null);
+    }
+
+    /**
+     * Lets a host other than AttendanceReport show the list. With a listener, photo taps go to it
+     * alone and the context may be any Context that can inflate the rows. A null listener does not
+     * switch taps off; it behaves like the two-argument constructor.
+     */
+    public AttendancePoupUpAdapter(Context context, List<AttendanceReport_Model.AttendancePoupModel> attendancePoupModelList, OnPhotoClickListener photoClickListener){
         this.context = context;
         this.attendancePoupModelList = attendancePoupModelList;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -164,11 +188,12 @@
 
                 // Listeners are set again on every bind so a recycled holder points at the current
                 // entry. The photo value is read from the list when tapped, and the tag "selfi"
-                // tells passImageUrl which of the three photos it is receiving.
+                // tells the receiver, be it the listener or passImageUrl, which of the three
+                // photos it is getting.
                 holder.lyt_selfi_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AttendanceReport) context).passImageUrl(attendancePoupModelList.get(position).getSelfiPhoto(),"selfi");
+                        openPhoto(attendancePoupModelList.get(position).getSelfiPhoto(), PHOTO_SELFI);
                     }
                 });
 
@@ -176,7 +201,7 @@
                 holder.lyt_start_odometer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AttendanceReport) context).passImageUrl(attendancePoupModelList.get(position).getStartOdometerPhoto(),"startodometer");
+                        openPhoto(attendancePoupModelList.get(position).getStartOdometerPhoto(), PHOTO_START_ODOMETER);
                     }
                 });
 
@@ -185,7 +210,7 @@
                 holder.lyt_end_odometer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AttendanceReport) context).passImageUrl(attendancePoupModelList.get(position).getEndOdometerPhoto(),"endodometer");
+                        openPhoto(attendancePoupModelList.get(position).getEndOdometerPhoto(), PHOTO_END_ODOMETER);
                     }
                 });
 
@@ -201,6 +226,33 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return attendancePoupModelList.size();
+    }
+
+    /**
+     * Hands a tapped photo to the listener, or to the hosting AttendanceReport when there is none.
+     * Only one of the two is ever called for a tap.
+     */
+    private void openPhoto(String photo, String tag) {
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(photo, tag);
+        } else {
+            ((AttendanceReport) context).passImageUrl(photo, tag);
+        }
+    }
+
+
+    /**
+     * Implemented by a host that wants to handle photo taps itself.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when a photo area is tapped.
+         *
+         * @param photo the photo value of the tapped entry, exactly as stored
+         * @param tag   PHOTO_SELFI, PHOTO_START_ODOMETER or PHOTO_END_ODOMETER
+         */
+        void onPhotoClick(String photo, String tag);
     }
 
 
